An unbook output does not own its error list. It keeps the very list a caller passes to setErrors, so if the caller clears or reuses that list, the errors silently change or vanish before the output is parcelled. If the list grows while it is being written, the written count no longer matches the items, and the receiving side misreads everything after them. An output should keep the errors it had when they were set, and always write a count that matches its items. Null and empty lists must stay distinct, and the parcel layout must not change.

The weak spot is ownership of the error list. setErrors assigns the parameter straight to the field, so the output and its caller hold the same List object afterwards. Whatever the caller does to that list later, it also does to the output, without going through any setter. The other values do not have this problem in the same way: message and reference are strings and timestamp is a Long, so nobody can alter them from outside once they are stored.

The simplest failure needs no threads at all. Suppose a caller builds a list holding errors a and b, passes it to setErrors, then calls clear() on it to use it for the next output. At present writeToParcel finds a non-null list of size 0, writes the count 0 and no items, and the constructor on the other side produces an empty list. Two errors are gone and nothing signals it. With a copy taken in the setter, the same sequence writes 2, then a, then b, and the receiver gets both back.

The second failure sits in writeToParcel itself. It tests this.errors for null, asks it for size(), and only then starts iterating. These are three separate looks at a field and a list that something else may be changing. If the list holds a when size() is called and b is appended before the loop begins, the parcel gets the count 1 followed by a and b. The constructor reads one error, then reads the next value as reference and casts it to String. That value is b, so the cast fails with a ClassCastException far from the code that caused it. If the field is set to null between the test and the size() call, the write fails with a null pointer instead.

Copying in the setter closes the common route, but I do not want to rely on it alone. The comments treat the parcel as a strict sequence, where one value too many shifts everything behind it. The errors field is also reachable from the package and from subclasses, if I go by how the other fields of this kind are probably declared and used, so a list could still be altered in place after it is set. I therefore take a snapshot at the start of writing the errors as well, and derive both the count and the items from that snapshot. In the example above the receiver then sees either 1 with a, or 2 with a and b, and reference is read from its proper place in both cases.

A synchronized block would be the obvious alternative, but it does not help here. The caller changes its own list without knowing about any lock in this class, so locking on our side protects nothing. Wrapping the list as unmodifiable would not help either, because such a wrapper still reflects changes made to the list underneath. Only a separate list gives the output something of its own.

For the copy I stay with LinkedList, which the constructor already uses when it rebuilds the errors. It accepts null elements, so a list that contains a null item still goes through as it does today. A null list has to stay null, because the format distinguishes it from an empty one by writing -1, and the copying step has to respect that in both places where it is used.

Once the write side works on a snapshot, I prefer to pull the count-and-items part out of writeToParcel and put its reading counterpart right beside it. The correctness of the whole parcel depends on these two agreeing, and the rule for -1, 0 and a positive count is easier to check when both halves are next to each other. The main methods then read as a plain sequence of five steps, and the order of those steps is untouched. The raw LinkedList in the constructor becomes a typed one along the way.

The layout itself must not move. The bytes for a null list are still a single -1, for an empty list a single 0, and for a filled list the count followed by each item through writeValue. The reader still treats every negative count as null, exactly as the present test for a count of at least zero does. A parcel written before this change and one written after it are therefore interchangeable for the same errors.

There is one visible difference for callers: a list passed to setErrors and altered afterwards no longer affects the output. The parser that builds this output passes its value to setErrors, and it probably fills that value first, but this still has to be checked. If some code sets an empty list and fills it later, those later errors would now be missing, and that code would have to set the list once it is complete. Setting null still clears the errors.

The snapshot does not make the class safe for free use across threads. Copying a list while another thread is changing it can still fail, depending on the kind of list. What I do guarantee is that any parcel whose writing completes has a count that matches its items. The cost is a second short copy per write, which hardly matters for the handful of errors a cancelled booking can carry.

A test should set a list of two errors, clear the original, send the output through a Parcel and expect two errors back, with reference and timestamp intact behind them. Another should use a list whose iteration yields more items than its earlier size() promised, and check that reference still comes back as the string that was set. Round trips for a null list, an empty list and a list containing a null item should confirm that these three stay distinct. Where no getter exists for a field, a test in the same package can probably look at it directly, or compare what a second write produces.

@@ -3,8 +3,8 @@
  * a reference and a timestamp, made parcelable for Android. Instances are filled by chained
  * setters on a default-constructed object. writeToParcel serialises the fields in a fixed
  * sequence, and CREATOR restores them through the package-private Parcel constructor, which reads
- * the same sequence. The error list is written as a count and then each item, with -1 reserved for
- * a null list.
+ * the same sequence. The error list is copied when it is set and again when it is written, as a
+ * count and then each item, with -1 reserved for a null list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.output;
 
@@ -55,15 +55,7 @@
     UnBookOutput(Parcel in) {
         this.result = (UnBookServiceEventResult) in.readValue(UnBookServiceEventResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        // 0 produces an empty list, a positive count reads that many errors, and -1 leaves errors
-        // null.
-        int errorsCollectionSize = in.readInt();
-        if (errorsCollectionSize >= 0) {
-            this.errors = new LinkedList();
-            for (int i = 0; i < errorsCollectionSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -73,8 +65,11 @@
         return this;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach this output.
+     */
     public UnBookOutput setErrors(List<Error> errors) {
-        this.errors = errors;
+        this.errors = copyErrors(errors);
         return this;
     }
 
@@ -84,20 +79,13 @@
     }
 
     /**
-     * Writing -1 when errors is null preserves the null through a round trip instead of turning it
-     * into an empty list.
+     * Writes the errors from a snapshot, so the count and the items after it always come from the
+     * same list.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.result);
         dest.writeValue(this.message);
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error errorsItem : this.errors) {
-                dest.writeValue(errorsItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, copyErrors(this.errors));
         dest.writeValue(this.reference);
         dest.writeValue(this.timestamp);
     }
@@ -105,4 +93,39 @@
     public int describeContents() {
         return 0;
     }
+
+    private static List<Error> copyErrors(List<Error> errors) {
+        return errors != null ? new LinkedList<Error>(errors) : null;
+    }
+
+    /**
+     * Writing -1 when errors is null preserves the null through a round trip instead of turning it
+     * into an empty list. The list must not change during the call.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error errorsItem : errors) {
+            dest.writeValue(errorsItem);
+        }
+    }
+
+    /**
+     * Counterpart of writeErrors. 0 produces an empty list, a positive count reads that many
+     * errors, and -1 gives null.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int errorsCollectionSize = in.readInt();
+        if (errorsCollectionSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsCollectionSize; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 }
